The sort popup forgets which way price is sorted. Whenever it is built with price as the current sort, it shows the ascending icon, even if the product list is currently descending. The first tap on price then selects descending again, so the user sees a wrong icon and a tap that changes nothing. A screen should be able to tell the popup the price direction in force when it opens, have that direction shown, and have the next price tap reverse it. The direction should be ignored when price is not the current sort. Screens that give no direction must keep today's behaviour.

The popup keeps the price direction in priceSortStatus, where null means not sorted by price, true means ascending and false means descending. For the current sort, the constructor takes only a caption, currentSort, and turns it into a number, with 2 standing for price. A caption says which option is active but carries no direction, so a popup that opens on a price-sorted list has no way of learning whether that list runs up or down.

What happens instead is a side effect of reuse. The constructor hands its number to setSortSel, the same method that handles a real choice. For price, that method sees a null priceSortStatus on a fresh object and sets it to true. Opening the popup is therefore treated as if the user had just picked price for the first time, and the result is always ascending, whatever the list is really doing.

Take a list sorted by price descending and a popup built anew with the price caption. Under the present lines priceSortStatus goes from null to true and the icon is product_price_sort_asc, which is wrong for that list. The user taps price to reverse the order; the status flips to false, which is the descending order already in force. With the direction supplied as false, the new lines open with false and product_price_sort_desc, and the same tap gives true, a real reversal.

The need is real in how the popup is used. The product home activity builds it from the text of its sort label, registers itself as listener and reads priceSortStatus back from the popup. So the direction does leave the popup after a tap, but there is no path for it to come back in when another instance is constructed. I want to add that path and leave the way out exactly as it is.

I add a fourth constructor argument, priceAscending, as a nullable Boolean with the same meaning for true and false as priceSortStatus. The three-argument constructor stays and delegates with null, which I read as no direction given and treat as ascending. That matches what it produces today for the price caption, so the existing construction compiles and behaves as before. For a caption other than price the argument is ignored and the status stays null, because a direction has no meaning when price is not the active sort.

A caller could try to get by without this, since priceSortStatus is public and could be assigned after construction. That would fix the next tap but not the icon, which is only set inside setSortSel, so the popup would still open showing the wrong arrow. Another shortcut would be to seed the field with the opposite of the wanted direction and let setSortSel flip it. It works, but it hides the intent behind a double negation, and the next reader would have to work out why.

The cleaner cut is to separate choosing from displaying. setSortSel keeps the toggle rule and the dismissal, and a new private showSortSel colours the labels, shows or hides the two check icons and picks the price icon from the current status. The constructor settles priceSortStatus itself and calls only showSortSel, so opening no longer counts as a selection. A tap still goes through setSortSel, which updates the status first, then refreshes the view, then dismisses.

One consequence is that the constructor no longer calls dismiss. The popup has not been shown at that point, and dismissing a PopupWindow that is not showing does nothing, so I expect no visible difference. The status is now settled before the labels are coloured rather than after, which is also harmless because the colours depend only on the number passed in. The comments that describe the toggle, the dismissal and the constructor need rewording to match, since they currently say that opening on price always means ascending.

Tests should pin the opening state and the first tap together. Price with false should open with priceSortStatus false and become true after one tap on price; price with true should open true and become false. Price through the three-argument constructor should still open true and go to false. A caption for my follows combined with false should leave the status null, and a first tap on price from there should give true, because choosing price afresh starts ascending.

This alone does not correct what users see on the home screen: the activity has to start passing the direction it last used. It reads the status into a variable called isHightToLow, a name that seems to point the opposite way from the field's own comment, so whoever wires it up should pass back the raw status value rather than trust the variable's name. Until then that screen keeps the present behaviour, and the popup is ready for it.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup offering three sort choices: newest update, price and my follows. The
- * constructor highlights the choice whose label text equals currentSort. Each tap goes through
- * setSortSel, which recolors the labels, updates the indicator icons and the price direction, and
- * dismisses, before the caption is sent to OnSortSelListener. The price direction is kept in
- * priceSortStatus rather than passed to the listener.
+ * constructor highlights the choice whose label text equals currentSort and, when that is price,
+ * shows the price direction it is given. Each tap goes through setSortSel, which updates the price
+ * direction, recolors the labels, updates the indicator icons and dismisses, before the caption is
+ * sent to OnSortSelListener. The price direction is kept in priceSortStatus rather than passed to
+ * the listener; a caller can hand it back when it builds the next popup.
  */
 package com.nd.cloudoffice.product.pop;
 
@@ -32,6 +33,13 @@
     public Boolean priceSortStatus = null;//null不排序 true正序 false逆序
 
     public ProductSortPop(Context context, View targetView, String currentSort) {
+        this(context, targetView, currentSort, null);
+    }
+
+    /**
+     * @param priceAscending 打开时的价格排序方向：true正序 false逆序 null默认正序；当前不是价格排序时忽略
+     */
+    public ProductSortPop(Context context, View targetView, String currentSort, Boolean priceAscending) {
         super(context);
         mContext = context;
         this.targetView = targetView;
@@ -55,7 +63,10 @@
         else if (currentSort.equals(mTvProductPrice.getText().toString())) iCheck = 2;
         else if (currentSort.equals(mTvMyFollow.getText().toString())) iCheck = 3;
 
-        setSortSel(iCheck);
+        // Opening only restores the current state, so the given price direction is shown as it is
+        // and not flipped. Without a given direction, price opens ascending.
+        if (2 == iCheck) priceSortStatus = null == priceAscending ? Boolean.TRUE : priceAscending;
+        showSortSel(iCheck);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -79,6 +90,22 @@
 
     //选定排序方式
     private void setSortSel(int iCheck) {
+        // Price toggles direction: the first selection sets ascending, each repeat flips it, and
+        // choosing another option clears it. When the popup opened with price as currentSort, the
+        // first tap on price flips the direction it opened with.
+        if (2 == iCheck){//价格排序
+            if (null == priceSortStatus) priceSortStatus = true;
+            else priceSortStatus = !priceSortStatus;
+        }else priceSortStatus = null;
+
+        showSortSel(iCheck);
+
+        // Every selection closes the popup.
+        dismiss();
+    }
+
+    //刷新选中项的文字颜色和图标，不改变价格排序方向
+    private void showSortSel(int iCheck) {
         mTvNewestUpdate.setTextColor(Color.parseColor(1 == iCheck ? "#2d9ae5" : "#666666"));
         mTvProductPrice.setTextColor(Color.parseColor(2 == iCheck ? "#2d9ae5" : "#666666"));
         mTvMyFollow.setTextColor(Color.parseColor(3 == iCheck ? "#2d9ae5" : "#666666"));
@@ -86,20 +113,8 @@
         mIvNewestUpdate.setVisibility(1 == iCheck ? View.VISIBLE: View.GONE);
         mIvMyFollow.setVisibility(3 == iCheck ? View.VISIBLE: View.GONE);
 
-        // Price toggles direction: the first selection sets ascending, each repeat flips it, and
-        // choosing another option clears it. Opening with price as currentSort already sets
-        // ascending, so the first tap on price switches to descending.
-        if (2 == iCheck){//价格排序
-            if (null == priceSortStatus) priceSortStatus = true;
-            else priceSortStatus = !priceSortStatus;
-        }else priceSortStatus = null;
-
         // Three-way icon choice: neutral when unsorted, ascending for true, descending for false.
         mIvProductPrice.setImageResource(null == priceSortStatus ? R.drawable.product_price_sort_normal : (priceSortStatus ? R.drawable.product_price_sort_asc : R.drawable.product_price_sort_desc));
-
-        // Every selection closes the popup, including the initial call from the constructor before
-        // it is shown.
-        dismiss();
     }
 
     @Override
